When a page is loaded while scrolling, the grid usually gets a cached batch first and then the online batch for the same request. The cached batch clears the paging state. The online batch that follows is then handled as if it were a fresh first page: it goes to the first-page path instead of updating the page it belongs to. If the online request fails after a cached page was shown, the grid is sent to its empty state even though it is full of rows. A short cached page can also stop paging for good, even when the online page turns out to be full.

What is wanted: the online batch for a page settles that page's rows and decides whether more pages follow. Cached rows already on screen stay visible when the online request fails.

Today both result callbacks run the same rule set, copied twice. If the fragment's isLoadingMore flag is set, the batch is added in place to adapter.items and the flag is cleared. Otherwise a non-empty batch goes to CarouselGridFragment.appendResults, and an empty one goes to handleEmptyResults. A batch shorter than pageSize sets hasMoreData to false. The trouble is that the cache and online callbacks of one request share this state, and the first callback to arrive consumes it. The cache callback arrives first, clears isLoadingMore and appends its rows. When the online callback for the same page comes in, nothing remembers that this page is already in place.

Take pageSize 20 with 40 rows in the grid, isLoadingMore true and hasMoreData true. The cached batch has 12 rows. It sets hasMoreData to false, clears isLoadingMore and leaves 52 rows. The online batch then has 20 rows. With isLoadingMore now false and a non-empty batch, the code calls appendResults as if this were a first page. The 20 rows that belong after row 40 take the first-page path. Paging also stays switched off, because the full online page never undoes the false that the short cached page set.

The error path has the same cause. Suppose the 12 cached rows were added and the online request then fails with any status other than -300. isLoadingMore is already false, so onOnlineError ends in handleEmptyResults while the grid holds 52 rows.

The callback is built with one fragment and one pageSize, so it probably lives for a single request and receives both batches of that request. That makes it the natural place to remember the cached page. I plan three fields. cachedPageStart holds the index in adapter.items where the cached rows begin, and -1 means nothing is pending. cachedPageCount holds how many rows the cached page added. hasMoreDataBeforeCache holds the hasMoreData value from before the cached batch touched it. The fragment's own flags could be bent to carry this, for example by leaving isLoadingMore set after a cached batch. But that flag gates further page requests and picks the path in onOnlineError, so overloading it would change behaviour elsewhere in the fragment.

Because both result methods now need the same knowledge, I fold them into one private handleResults(results, fromCache), and the two callbacks become one-line delegates. The shared rules do not change, with one exception. When the adapter and its item list exist during paging, a cache batch records its start index, count and the earlier hasMoreData before its rows go in. It records this even when the batch is null or empty, in which case the count is 0. A null batch still adds nothing. An online batch that finds cachedPageStart at 0 or above goes to replaceCachedPage instead of the normal rules.

In replaceCachedPage the online batch is authoritative. It first clears the pending state. A null batch carries nothing to replace the cached rows with, so those rows stay and hasMoreData stays as the cached batch left it. Otherwise hasMoreData goes back to its value before the cache batch, and the usual short-batch rule is applied to the online batch. Then the cached rows are removed and the online rows are inserted at the same index, and notifyDataSetChanged is called once. The removal range is clamped to the current list size. If the list has shrunk below the start index, for example because something reset the grid, the rows are left alone rather than inserted at a wrong position. An empty online batch removes the cached rows and sets hasMoreData to false, because 0 is less than pageSize.

With the same example under the new code, the cached 12 rows record start 40, count 12 and a previous hasMoreData of true. The online batch of 20 replaces rows 40 to 51 and leaves 60 rows. hasMoreData returns to true because 20 is not less than 20. Now take an online batch of 8 after a cached batch of 12: it leaves 48 rows and hasMoreData false.

In onOnlineError the -300 alert and its retry callback stay exactly as they are. So does clearing isLoadingMore when paging is still under way. A new branch sits before handleEmptyResults. If a cached page is pending, the error clears that state and keeps the cached rows instead of switching the grid to its empty state. The unused tag locals stay.

Some edge cases stay as they are. If the adapter or its list is missing when a cached page arrives during paging, nothing is recorded. The online batch then follows the old path, which matches today's behaviour. First-page loads outside paging are untouched: the cache and online batches each still go to appendResults, which probably handles a repeated first page on its own. The class comment and the inline comments need mending so they describe the replacement rule and the kept rows on error.

A test should cover these cases, each with pageSize 20 and 40 rows already in the grid. First, a paging cache batch of 12 followed by an online batch of 20 gives 60 rows, hasMoreData true, and no call to appendResults. Second, a cache batch of 12 followed by an online error with status 500 keeps 52 rows and never reaches handleEmptyResults. Third, a null online batch keeps the cached rows. Fourth, a plain online page with no cached page before it behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * Both result methods share one rule set: the fragment's isLoadingMore flag picks the path and is
  * cleared once a batch arrives, and a batch shorter than pageSize clears hasMoreData. An empty
  * first page goes to handleEmptyResults, and so does an error other than status -300 when no
- * paging is under way.
+ * paging is under way. When a cached batch was added in place while paging, the online batch of
+ * the same request replaces those rows and decides hasMoreData afresh, and an online error then
+ * keeps the cached rows instead of showing the empty state.
  */
 package app.carddetail.adapter;
 
@@ -25,6 +27,15 @@
      * of paging, while a batch of exactly 20 leaves hasMoreData unchanged.
      */
     public final int pageSize;
+    /**
+     * Index in the adapter's items where a cached page added in place while paging starts, or -1
+     * when no such page waits for its online batch.
+     */
+    private int cachedPageStart = -1;
+    /** Number of rows that the pending cached page added. */
+    private int cachedPageCount;
+    /** hasMoreData as it stood before the pending cached page was applied. */
+    private boolean hasMoreDataBeforeCache;
 
     public CarouselGridContentCallback(CarouselGridFragment fragment, int pageSize) {
         this.fragment = fragment;
@@ -33,19 +44,41 @@
 
     @Override
     public void onCacheResults(List<CardData> results) {
+        handleResults(results, true);
+    }
+
+    @Override
+    public void onOnlineResults(List<CardData> results) {
+        handleResults(results, false);
+    }
+
+    private void handleResults(List<CardData> results, boolean fromCache) {
+        if (!fromCache && this.cachedPageStart >= 0) {
+            replaceCachedPage(results);
+            return;
+        }
         // Paging always enters this branch, even with a null or empty batch, so that isLoadingMore
         // gets cleared; outside paging, only a non-empty batch does.
         if (this.fragment.isLoadingMore || !(results == null || results.isEmpty())) {
+            boolean hasMoreBefore = this.fragment.hasMoreData;
             if (results != null && results.size() < this.pageSize) {
                 this.fragment.hasMoreData = false;
             }
             if (this.fragment.isLoadingMore) {
                 this.fragment.isLoadingMore = false;
                 // Rows are added in place only when adapter, item list and batch all exist;
-                // otherwise the batch is dropped, but the flag is still cleared.
-                if (!(this.fragment.adapter == null || this.fragment.adapter.items == null || results == null)) {
-                    this.fragment.adapter.items.addAll(results);
-                    this.fragment.adapter.notifyDataSetChanged();
+                // otherwise the batch is dropped, but the flag is still cleared. A cached page is
+                // remembered, even when empty, so that the online batch can replace it.
+                if (!(this.fragment.adapter == null || this.fragment.adapter.items == null)) {
+                    if (fromCache) {
+                        this.cachedPageStart = this.fragment.adapter.items.size();
+                        this.cachedPageCount = results == null ? 0 : results.size();
+                        this.hasMoreDataBeforeCache = hasMoreBefore;
+                    }
+                    if (results != null) {
+                        this.fragment.adapter.items.addAll(results);
+                        this.fragment.adapter.notifyDataSetChanged();
+                    }
                 }
                 return;
             }
@@ -55,24 +88,25 @@
         this.fragment.handleEmptyResults();
     }
 
-    @Override
-    public void onOnlineResults(List<CardData> results) {
-        if (this.fragment.isLoadingMore || !(results == null || results.isEmpty())) {
-            if (results != null && results.size() < this.pageSize) {
-                this.fragment.hasMoreData = false;
-            }
-            if (this.fragment.isLoadingMore) {
-                this.fragment.isLoadingMore = false;
-                if (!(this.fragment.adapter == null || this.fragment.adapter.items == null || results == null)) {
-                    this.fragment.adapter.items.addAll(results);
-                    this.fragment.adapter.notifyDataSetChanged();
-                }
-                return;
-            }
-            CarouselGridFragment.appendResults(this.fragment, results);
+    private void replaceCachedPage(List<CardData> results) {
+        int start = this.cachedPageStart;
+        int count = this.cachedPageCount;
+        this.cachedPageStart = -1;
+        this.cachedPageCount = 0;
+        // A null online batch carries nothing to replace the cached rows with, so they stay.
+        if (results == null) {
             return;
         }
-        this.fragment.handleEmptyResults();
+        this.fragment.hasMoreData = this.hasMoreDataBeforeCache;
+        if (results.size() < this.pageSize) {
+            this.fragment.hasMoreData = false;
+        }
+        if (this.fragment.adapter == null || this.fragment.adapter.items == null || start > this.fragment.adapter.items.size()) {
+            return;
+        }
+        this.fragment.adapter.items.subList(start, Math.min(start + count, this.fragment.adapter.items.size())).clear();
+        this.fragment.adapter.items.addAll(start, results);
+        this.fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +122,10 @@
             DialogUtils.showAlertWithCallback(this.fragment.context, this.fragment.context.getString(R.string.network_error), "", this.fragment.context.getString(R.string.play_button_retry), this.fragment.retryCallback);
         } else if (this.fragment.isLoadingMore) {
             this.fragment.isLoadingMore = false;
+        } else if (this.cachedPageStart >= 0) {
+            // The cached page of this request is already in the grid; keep its rows.
+            this.cachedPageStart = -1;
+            this.cachedPageCount = 0;
         } else {
             this.fragment.handleEmptyResults();
         }
